Only some of the fetch calls take a width and height from the caller: the placement, 3D placement and the two expand-ad fetches. Today any values are accepted, so a zero or negative size goes out as a resolution such as 0x600 or -1x-1, and the fetch fails later at the server or returns nothing useful. A bad count, by contrast, is caught at once. A size below 1 should be rejected the same way, with the usual parameter error sent to the listener under the returned request ID and no request sent. The log should also say which parameter was wrong.

Four fetch methods pass the caller's width and height straight through: fetchPlacement, fetch3DPlacement, fetchExpandADInScene and fetchExpandADInApp. The fixed-size methods always pass 1024x768, or 1920x960 for the 360 video. Inside fetchAD the only checks are a count below 1 and an empty placement ID or appId. Width and height are never looked at. They are joined into the resolution string with an "x" and handed to the ADRequest.

The result is uneven. A call like fetchPlacement("lobby", 0, 600, 1) after a proper initialize passes every check. It builds a request with resolution "0x600", starts a FetchRunnable thread and returns the new ID. Whatever comes back is decided by the server, later, on another thread. The same call with a count of 0 is rejected at once with ADFETCHER_ERROR_TYPE_ERRORPARAMETERS. A size of zero is no more meaningful than a count of zero, so it should be handled the same way.

The wanted behaviour follows the count check. A width or height below 1 produces an ADFetcherResponse with the current requestId and the ERRORPARAMETERS error. It is delivered through notifyListener on the calling thread, and nothing goes to the network. Because the fetch methods increment requestId before calling fetchAD, the ID on the error still matches the ID the method returns. A rejected call costs an ID, exactly as a rejected count does today.

Looking at fetchAD as it stands, the error response is built twice in identical form: once in the count branch and once in the else branch of the placement check. Adding a size check would make that three copies, each also needing its own log line. So I would rather not bolt a third branch on. I want to gather the checks into one place that reports the first problem it finds, and have fetchAD make a single decision: send, or report the error.

I am splitting it into two private helpers. findParameterProblem(width, height, count) returns a short description of the first bad parameter, or null when the fetch may go out. notifyParameterError(adType) builds the ERRORPARAMETERS response with the current requestId and passes it to notifyListener. fetchAD then updates placementId from a non-null placementName as before and asks for a problem. If there is one, it logs it as a warning, notifies and returns. Otherwise it builds and starts the request exactly as the old success branch did. The success branch loses one level of nesting but keeps every setter call, the resolution comment and the comment about the thread not being kept.

I considered the alternative of returning an error type from the check instead of a message. Every failure today maps to the same ERRORPARAMETERS value, and I do not want to invent new error types the server side or ADController might not expect. The only thing that differs between the cases is what a developer reading the log needs to see. A string is enough for that.

The order of checks matters only for which message is logged, since the response is the same in every case. I keep the existing comment's promise that count is checked first. Size comes next, then the placement ID, then appId. Putting size before the placement check means a call with both an empty placement and a zero width reports the width. That seems more useful: the placement may be legitimately inherited as null from an earlier call, while the size is always explicit.

Width and height are checked separately so the log names the one that is wrong. For fetchPlacement("lobby", 1024, -5, 1) the warning reads "height must be at least 1, got -5". For width 0 it reads "width must be at least 1, got 0". For count 0 it reads "count must be at least 1, got 0". The count case previously logged nothing beyond the initial fetchAD info line, so that warning is new.

The empty placement and empty appId cases used to share the warning "parameter is empty!". I keep that text as the start of each message and append the name of the missing value. That way anyone grepping for the old text still finds it, and the log now tells the two causes apart. The listener sees no difference there: same error type, same ID, same synchronous delivery.

The fixed-size fetches cannot hit the new size check, because 1024, 768, 1920 and 960 are all at least 1. Their behaviour does not change at all. The check still runs for them, which is harmless and keeps fetchAD free of per-type branching. Placement names behave as before too. A null name still reuses the previous placementId, because that assignment stays ahead of validation. So a rejected call with a non-null name still updates the stored placement, just as a rejected count did before.

There are no upper bounds in the code and nothing in this class suggests what they would be. So I only reject values below 1 and leave large sizes alone. Integer overflow is not a concern: width and height are only concatenated into a string, never multiplied.

Comments need to follow the change. The class header says bad parameters produce an immediate error response. I extend it to name a non-positive width or height explicitly. The note above fetchBanner says the others pass the caller's size, so I add that the size must be positive. The doc on fetchAD gains a sentence saying parameters are checked before anything is sent. The two inline comments that lived in the old branches move into findParameterProblem, where those checks now live. The sentence about the listener getting the error before the ID is returned stays above the single check in fetchAD. The notifyListener doc says error responses "built here" are dropped without a listener. They are now built in notifyParameterError, so I reword it to say they are dropped.

A test should pin down several things. fetchPlacement with width 0 and fetch3DPlacement or either expand fetch with a negative height must each notify the listener synchronously. The response must carry ERRORPARAMETERS and an ID equal to the value the call returns, and no FetchRunnable must be started. Width and height of 1 must pass through and yield resolution "1x1". fetchBanner and fetch360Video must keep working with unchanged resolutions. A count of 0 combined with a zero width must still produce exactly one error response. Finally, an uninitialized fetcher with a valid size must still fail with the same error type as before.

For ADController nothing changes in what it calls or receives. Every fetch method still returns the incremented requestId, and its fetch listener still gets onFetchADCompleted with a response. The only visible difference is that a zero or negative size on the four caller-sized fetches now produces an immediate ERRORPARAMETERS response instead of a network request.

@@ -2,8 +2,8 @@
  * Starts ad fetches and user-data reports against the ad server. initialize must run first: it
  * sets the app, SDK and engine fields and reads the host from the shared HOST preferences. Each
  * fetch method increments requestId, sends an ADRequest on a new thread through FetchRunnable, and
- * returns that ID. Bad parameters instead produce an error response sent to the listener at once
- * on the calling thread.
+ * returns that ID. Bad parameters, including a width or height below 1 on the fetches that take a
+ * size, instead produce an error response sent to the listener at once on the calling thread.
  */
 package com.htc.ad.adcontroller;
 
@@ -76,7 +76,8 @@
 
     /**
      * Banner, video, end-game, 3D model and mixed fetches use a fixed 1024x768 resolution; the 360
-     * video fetch uses 1920x960; the others pass the caller's size.
+     * video fetch uses 1920x960; the others pass the caller's size, whose width and height must each
+     * be at least 1 or the fetch is rejected with a parameter error.
      */
     int fetchBanner(String placementName, int count) {
         Logger.getInstance().i(TAG, "fetchBanner");
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Runs on the caller's thread; only the network send moves to a new thread.
+     * Runs on the caller's thread; only the network send moves to a new thread. The parameters are
+     * checked before anything is sent, and any problem is reported to the listener at once.
      */
     private void fetchAD(ADType adType, String placementName, int width, int height, int count) {
         Logger.getInstance().i(TAG, "fetchAD adType = " + adType
@@ -188,43 +190,70 @@
         if (placementName != null) {
             this.placementId = placementName;
         }
-        // A count below 1 is rejected before the placement check; the listener receives the error
-        // with the current ID before the fetch method returns that ID.
+        // Every parameter problem gives the same error response; the listener receives it with
+        // the current ID before the fetch method returns that ID.
+        String problem = findParameterProblem(width, height, count);
+        if (problem != null) {
+            Logger.getInstance().w(TAG, problem);
+            notifyParameterError(adType);
+            return;
+        }
+        ADRequest request = new ADRequest(context, host, HttpMethodType.HTTPS_GET);
+        request.setListener(listener);
+        request.setRequestId(requestId);
+        request.setAdType(adType);
+        request.setPlacementId(this.placementId);
+        request.setAppId(appId);
+        request.setSdkVersion(sdkVersion);
+        // Example: width 1920 and height 960 give the string 1920x960.
+        request.setResolution(width + "x" + height);
+        request.setAdCount(count);
+        request.setPlayer(getEngineTypeAndVersion());
+        // The thread is not kept, so a fetch cannot be joined or cancelled from here.
+        Thread thread = new Thread(new FetchRunnable(this, request));
+        thread.start();
+    }
+
+    /**
+     * Returns a description of the first bad parameter, or null when the fetch may be sent. The
+     * checks run in a fixed order: count, then size, then the placement ID and appId.
+     */
+    private String findParameterProblem(int width, int height, int count) {
+        // A count below 1 is rejected before any other check.
         if (count < 1) {
-            ADFetcherResponse response = new ADFetcherResponse();
-            response.setID(requestId);
-            response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
-            notifyListener(response, adType);
-            return;
+            return "count must be at least 1, got " + count;
+        }
+        // The fixed-size fetches always pass; the caller-sized ones are stopped here so that a
+        // resolution such as 0x768 or -1x-1 never reaches the server.
+        if (width < 1) {
+            return "width must be at least 1, got " + width;
+        }
+        if (height < 1) {
+            return "height must be at least 1, got " + height;
         }
         // Both the placement ID and the appId from initialize are required. Without initialize,
         // appId stays empty and every fetch fails here.
-        if (this.placementId != null && !this.placementId.isEmpty() && appId != null && !appId.isEmpty()) {
-            ADRequest request = new ADRequest(context, host, HttpMethodType.HTTPS_GET);
-            request.setListener(listener);
-            request.setRequestId(requestId);
-            request.setAdType(adType);
-            request.setPlacementId(this.placementId);
-            request.setAppId(appId);
-            request.setSdkVersion(sdkVersion);
-            // Example: width 1920 and height 960 give the string 1920x960.
-            request.setResolution(width + "x" + height);
-            request.setAdCount(count);
-            request.setPlayer(getEngineTypeAndVersion());
-            // The thread is not kept, so a fetch cannot be joined or cancelled from here.
-            Thread thread = new Thread(new FetchRunnable(this, request));
-            thread.start();
-        } else {
-            Logger.getInstance().w(TAG, "parameter is empty!");
-            ADFetcherResponse response = new ADFetcherResponse();
-            response.setID(requestId);
-            response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
-            notifyListener(response, adType);
-        }
-    }
-
-    /**
-     * Without a listener, error responses built here are dropped.
+        if (this.placementId == null || this.placementId.isEmpty()) {
+            return "parameter is empty! placementId";
+        }
+        if (appId == null || appId.isEmpty()) {
+            return "parameter is empty! appId";
+        }
+        return null;
+    }
+
+    /**
+     * Sends an ERRORPARAMETERS response carrying the current request ID.
+     */
+    private void notifyParameterError(ADType adType) {
+        ADFetcherResponse response = new ADFetcherResponse();
+        response.setID(requestId);
+        response.setError(ADFetcherErrorType.ADFETCHER_ERROR_TYPE_ERRORPARAMETERS);
+        notifyListener(response, adType);
+    }
+
+    /**
+     * Without a listener, error responses are dropped.
      */
     private void notifyListener(ADFetcherResponse response, ADType adType)
     {
